A deal keeps its original price, offer price and discount percentage only as the raw strings it was given. Every screen that wants to compare prices, show the amount saved or fall back to a computed discount has to parse those strings itself, and values like "Rs. 1,299" or "40%" make that easy to get wrong. The deal itself should be able to give its prices and discount as numbers, plus the saving. When no percentage was supplied, it should work the discount out from the prices. What the existing getters and setters return must not change.

Product is a plain holder. `oriprice`, `offprice` and `offpercent` are Strings, and the comment above them says outright that any arithmetic or formatting needs the caller to parse them first. That is the gap. The class is the one place that knows these three fields belong together, yet it offers nothing beyond handing back the strings.

Callers already work around this. The adapter builds a share message by concatenating `getOriprice()`, `getOffprice()` and `getOffpercent()`, and it wraps the original price in `String.valueOf`. It never treats any of them as numbers. Anything that wants a "you save" figure, wants to sort by discount, or wants to cope with a deal that arrives without a percentage has to write its own parsing. Each such copy can disagree with the others about commas, currency prefixes or a trailing percent sign.

I want numeric views that sit beside the raw fields. The raw getters, setters, constructors and fields stay exactly as they are. The database handler writes the raw strings into its columns, and the latest-deals screen builds products from JSON strings, so the stored format must not move. Turning the fields into numbers would break both the persistence and the full constructor. It would also lose the original text the adapter displays. So parsing happens on read, in new accessors, and the stored strings are never touched.

For the number type I prefer BigDecimal to double for money. Subtracting two prices such as 999 and 499.99 should give an exact 499.01 and not a float approximation, and BigDecimal also gives explicit rounding control for the percentage. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`. For extraction I need `java.util.regex.Pattern` and `Matcher`, all from the standard library.

The parsing rule needs care. A simple strip of every character that is not a digit or a dot looks tempting, but it breaks on the most likely format. "Rs. 499" would become ".499", which is 0.499, because the dot in "Rs." survives. So instead I take the first numeric run. The run is a digit followed by digits or commas, with an optional dot that must be followed by digits. Then I drop the commas and build the BigDecimal. "Rs. 1,299.50" yields 1299.50, "499" yields 499, "40%" yields 40, and "Rs.499" yields 499. A null string, an empty string or text without any digit gives null. After the commas are removed the match is always a plain digit string, optionally with a decimal part, so `new BigDecimal` cannot throw and no catch is needed. A leading minus sign is not part of the pattern, so "-5" reads as 5. Prices and percentages on a deal are never meant to be negative, so I accept that.

The helper is a private static method, `parseAmount`, and the pattern is compiled once into a private static final constant. Three public accessors use it: `getOriginalPriceAmount`, `getOfferPriceAmount` and `getDiscountPercentAmount`. Each sits directly under the raw getter it mirrors, which makes the pairing obvious. The existing names `getOriprice` and the rest stay untouched, so every current call compiles and returns the same strings.

On top of these I add two derived values. `getSavingsAmount` returns original minus offer when both can be read. If either is missing, or the offer is higher than the original, it returns null. A negative "saving" is not a saving, and letting it through would print nonsense like "save Rs.-200". An equal pair gives zero, which is honest.

`getEffectiveDiscountPercent` returns an Integer. If the stored percentage can be read, it wins and is rounded half up to a whole number. The feed supplied it, and it may reflect rules such as cashback that the two prices alone do not show. Only when the stored string is null, empty or has no digits does it fall back to computing the figure from the prices. The formula is savings times 100, divided by the original at scale 0, rounded half up. It returns null when the original is missing or zero, or when there is no valid saving, so division by zero cannot happen.

An alternative the code almost suggests is to fill in `offpercent` from the prices inside the setters or the constructor. I reject that. It would change what `getOffpercent()` returns for existing rows, it would write a derived value into the database through the handler, and it would make the order of setter calls matter. A derived accessor has none of those side effects.

Some concrete values. Take oriprice "1,000", offprice "750" and offpercent null. Today the only thing available is the three strings, and the percentage getter returns null. After the change the savings amount is 250, and the effective discount is computed as 25000 / 1000 = 25. Now take oriprice "Rs. 999", offprice "Rs. 499" and offpercent "". Today a naive strip-to-digits-and-dots parse in a caller would read 0.999 and 0.499. The new helper reads 999 and 499, the saving is 500, and the discount is 50000 / 999 ≈ 50.05, which rounds to 50. With offpercent "12.5" the stored value is used and rounds half up to 13. With offprice "1200" above oriprice "1000" and no percentage, both the saving and the discount are null.

Several comments become false and need rewording. The class header says no field is parsed, so it must now say that the fields themselves are still stored and returned untouched, while separate accessors read the price strings as numbers. The comment above the price fields should stop telling callers to parse them themselves and point to the numeric accessors instead. The comment above the getters claims they "read and write single fields with no side effects". That stays true of the plain ones, but the block now also holds the amount accessors, which read one or two fields and compute without writing. I reword it so both kinds are described accurately.

No other file has to change. The handler, adapter and latest-deals screen keep using the raw getters and the fourteen-argument constructor. The saved-deals test lists the raw getters and still gets the same values. Callers can switch to the numeric accessors one at a time, later.

A test should pin down several cases for `parseAmount` through the public accessors. These are the currency prefix with a dot ("Rs. 499" to 499), thousands commas, a trailing percent sign, decimals, null, an empty string, and text with no digits. For the saving it should cover a normal pair, an equal pair (zero) and an inverted pair (null). For the effective discount it should check that a readable stored percentage beats the prices even when they disagree, and that half-up rounding of both a stored 12.5 and a computed 50.05 gives the expected whole numbers. It should also check that a zero or missing original price gives null rather than throwing. Finally it should assert that after all these calls `getOriprice()`, `getOffprice()` and `getOffpercent()` still return the exact original strings.

@@ -2,9 +2,16 @@
  * Plain data holder for one deal: an int id plus thirteen strings covering identifiers, texts,
  * store, prices, coupon code, image, two store links and posting time. It is filled either through
  * the full constructor or through the no-argument constructor followed by setters. No field is
- * validated, parsed or defaulted, so getters return exactly what was stored, including null.
+ * validated, parsed or defaulted, so the plain getters return exactly what was stored, including
+ * null. Separate amount accessors read the price and percentage strings as numbers on each call
+ * without changing what is stored.
  */
 package com.pelnevik.coupondealsapp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Product {
     private int id;
@@ -14,8 +21,9 @@
     private String content;
     private String store;
     /**
-     * Prices and the percentage are kept as strings exactly as given, so any arithmetic or
-     * formatting needs the caller to parse them first.
+     * Prices and the percentage are kept as strings exactly as given. For arithmetic, use the
+     * amount accessors, which read the first number in each string and return null when there is
+     * none; the stored strings themselves are never rewritten.
      */
     private String oriprice;
     private String offprice;
@@ -29,6 +37,12 @@
     private String storeurl1;
     private String storeurl2;
     private String postedtime;
+
+    /**
+     * First number inside a price or percentage string, allowing thousands commas and a decimal
+     * part, so "Rs. 1,299.50" yields 1,299.50 and the dot after "Rs" is ignored.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
 
     /**
      * Leaves id at 0 and every string field null until the setters run.
@@ -58,8 +72,9 @@
     }
 
     /**
-     * Getters and setters below read and write single fields with no side effects, so a Product
-     * can be changed freely after construction.
+     * Plain getters and setters below read and write single fields with no side effects, so a
+     * Product can be changed freely after construction. The amount accessors placed among them
+     * only read the price fields and compute a value; they never write anything back.
      */
     public int getId() {
         return id;
@@ -85,14 +100,69 @@
         return oriprice;
     }
 
+    /**
+     * Original price read as a number, or null when the stored string is null or holds no digits.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return parseAmount(oriprice);
+    }
+
     public String getOffprice() {
         return offprice;
     }
 
+    /**
+     * Offer price read as a number, or null when the stored string is null or holds no digits.
+     */
+    public BigDecimal getOfferPriceAmount() {
+        return parseAmount(offprice);
+    }
+
     public String getOffpercent() {
         return offpercent;
     }
 
+    /**
+     * Stored discount percentage read as a number, so "40%" gives 40. Null when the stored
+     * string is null or holds no digits.
+     */
+    public BigDecimal getDiscountPercentAmount() {
+        return parseAmount(offpercent);
+    }
+
+    /**
+     * Amount saved, original minus offer price. Null when either price cannot be read or the
+     * offer price is above the original, since such a pair describes no real saving.
+     */
+    public BigDecimal getSavingsAmount() {
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal offer = getOfferPriceAmount();
+        if (original == null || offer == null || offer.compareTo(original) > 0) {
+            return null;
+        }
+        return original.subtract(offer);
+    }
+
+    /**
+     * Discount percentage as a whole number. The stored percentage wins when it can be read;
+     * otherwise it is worked out from the two prices and rounded half up. Null when neither
+     * source gives a usable figure, including an original price of zero.
+     */
+    public Integer getEffectiveDiscountPercent() {
+        BigDecimal stored = getDiscountPercentAmount();
+        if (stored != null) {
+            return stored.setScale(0, RoundingMode.HALF_UP).intValue();
+        }
+        BigDecimal original = getOriginalPriceAmount();
+        BigDecimal savings = getSavingsAmount();
+        if (original == null || savings == null || original.signum() == 0) {
+            return null;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public String getCouponcode() {
         return couponcode;
     }
@@ -164,4 +234,20 @@
     public void setPostedtime(String postedtime) {
         this.postedtime = postedtime;
     }
+
+    /**
+     * Pulls the first number out of a raw price or percentage string and drops thousands
+     * commas. Returns null for null input or when no digit is present; the stored string itself
+     * is never changed.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(raw);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group().replace(",", ""));
+    }
 }
